On the port reset screen for customer-fault bills, every tap on the search button sends a full request to the server, even when an identical one is still waiting for its answer. On a slow connection an impatient user can pile up several resets of the same port, each with its own round trip and its own result dialog. Repeating a reset that is still unanswered should cost no further request and bring no second result. Once the answer or a failure arrives, the same number can be sent again, and a different number must still go out straight away.

The costly thing this screen does is the call to the cusfault_testBill service. Everything else on a tap is reading a spinner, reading a text field and filling a small TemplateData. If the search path is to become cheaper, the saving has to come from sending fewer calls, because shaving a few putString calls would not be felt next to a network round trip.

Today the sys_search branch checks only that the query type and the number are non-empty. When both are, it builds the request and ends with new ToolsPortResetBillAsyncTask(templateData, this).execute(). Nothing in that branch remembers that an earlier task exists, so each tap makes a new task and each task makes its own call. The base task class may well put up a progress dialog that absorbs some taps, but that still has to be checked, and this branch should not depend on it.

The duplicates are pure waste. Two taps with the same number produce requests with the same LINE_ID, LINE_TYPE, USER_TYPE, METHOD and MAINSN, and the login values come from the same session. The second answer can tell the user nothing useful about the port. If the platform runs these tasks one after another, which is its usual default, the repeats also queue up, and a later request for a corrected number has to wait behind them.

There is a further cost after success. The class comment says that a "0" status registers the action, shows a dialog and closes the screen. Two identical requests that both succeed therefore register the action twice, and the second dialog can arrive when the screen is already on its way out. Collapsing the repeats at the tap removes that extra work as well.

I want to recognise a repeat by what makes one request differ from another on this screen. That is the query type key and the number typed in the field, since mainsn is fixed for the life of the screen. So I keep a set of strings, pendingResets, whose entries are the key and the number joined by a colon. The spinner offers a single option for now, but including its key costs nothing and keeps the check right if a second one is added.

The simplest alternative is to disable the search button while a request runs. I decide against it because it also blocks a legitimate case: someone notices a typing mistake, corrects the number and taps again. Today that second request goes out at once, and it should continue to. A single boolean flag has the same fault, while a set blocks only the identical request.

Take the number A100 with the assmainSn option and three quick taps. Under the present lines each tap passes the non-empty check, so three tasks are created and cusfault_testBill is invoked three times. Under the new lines the first tap adds assmainSn:A100 to the set and starts a task; the second and third find the entry already there, so add returns false and sendPortReset returns before any TemplateData is built. One call is made.

Now take A100 followed by A101 while the first is unanswered. The present lines send both, and so do the new ones, because assmainSn:A101 is not in the set. An empty field is unaffected too: the warning appears with the same title and text, and the method returns before it touches the set, so no entry is left behind for a request that was never sent.

The entry has to go away again, and where that happens matters most. Clearing it when the result is displayed would be natural, but I am not certain that the base class calls that method when the call fails, and a missed release would leave the number dead until the screen is reopened. The service method is where the call itself happens, so a finally around the invoke releases the entry whether it returns or throws. That rests on one assumption about the base class, that execute always leads to service; it is probably so, but I should confirm it.

The service method runs off the main thread, whereas taps are handled on it. Instead of sharing a set between threads, I let releaseReset hand the removal to runOnUiThread, so the set is only ever read and changed on the main thread and a plain HashSet is enough. If the screen has been closed by then, removing a string from a set that nobody reads any more does no harm.

One small window remains. The removal is posted as the service method ends, so it probably runs just before the result is displayed, and a tap falling exactly between the two could still send one repeat. That is no worse than today, and closing it would mean tying the release to the display step, with the stuck-entry risk I want to avoid. Re-creating the activity also starts with an empty set, so a repeat is possible there, as it is now.

I move the whole search step out of onClick into sendPortReset. With the extra check the branch would otherwise hold a third level of nesting, and the order that matters, validate, look for a repeat, then build, reads more easily as a run of early returns. The request fields keep their names, values and order. The comment in onCreate that places the LINE_TYPE choice in onClick has to follow the code, and the comment on the inner class needs to mention that service uses the outer activity as well.

Nothing changes for whoever opens the screen. CusFaultBillBI starts it with an Intent built from the activity class, and neither the class name nor the extras are involved here. The constructor that gains a parameter belongs to a private inner class, so its one caller is in this file. The difference a user notices is that a repeated tap during an unanswered request does nothing. I keep that silent, since a warning over a request in progress would only be one more thing to dismiss.

A test should hold the service call open and count invocations. Two taps with the same number must give one call, and a tap with another number meanwhile must give a second. After the held call returns with a non-zero status, the same number must go out again, and the same must hold when the call throws, provided the base task survives that. Finally, an empty field must still warn, and filling it in afterwards must send normally.

@@ -4,7 +4,7 @@
  * builds a TemplateData request with METHOD "resetPort" and runs ToolsPortResetBillAsyncTask,
  * which calls the "cusfault_testBill" service. On a "0" status the task registers the action,
  * shows a success dialog and closes the screen; otherwise it shows the server's message or a
- * default one.
+ * default one. A tap that repeats a request which is still waiting for its answer sends nothing.
  */
 package com.dradatro.tools.activity;
 
@@ -30,7 +30,9 @@
 import com.dradatro.utils.SpinnerCreater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsCusfaultPortResetActivity extends BaseActivity implements View.OnClickListener {
     private Spinner queryTypeSp;
@@ -45,6 +47,11 @@
      */
     private String regionId;
     private String assMainSn;
+    /**
+     * Query type and number of every reset that was sent and is not answered yet. Read and changed
+     * on the UI thread only.
+     */
+    private final Set<String> pendingResets = new HashSet<String>();
 
     @Override
     protected void onCreate( Bundle instanceState ) {
@@ -60,7 +67,7 @@
         //查询类型下拉框设置
         List<KeyValue<String, String>> queryTypeList = new ArrayList<KeyValue<String, String>>(); 
         // The spinner offers a single option, and its key "assmainSn" is what selects LINE_TYPE 2
-        // in onClick.
+        // in sendPortReset.
         queryTypeList.add(new KeyValue<String, String>("assmainSn", "资产编号"));
         queryTypeSp = (Spinner) findViewById(R.id.tools_portresetbill_queryType$value);
         new SpinnerCreater<>(this, queryTypeSp, queryTypeList);
@@ -88,31 +95,7 @@
             }
             case R.id.sys_search:
             {
-            	// The key of the selected KeyValue, not its display text.
-            	String queryTypeStr = (String) ((KeyValue) queryTypeSp.getSelectedItem()).getKey();
-                String testBillNumStr = portResetNumEt.getText().toString();
-                // Both the query type and the number must be non-empty; otherwise only a warning
-                // is shown and no request is sent.
-                if (!TextUtils.isEmpty(queryTypeStr) && !TextUtils.isEmpty(testBillNumStr)) {
-                	TemplateData templateData = new TemplateData();
-        			// LINE_TYPE is added only for the "assmainSn" key, so any other key would send
-        			// the request without it.
-        			templateData.putString("LINE_ID", testBillNumStr);
-        			// 参数 LINE_TYPE 2：资产编号
-        			if ("assmainSn".equals(queryTypeStr)) {  // 根据资产编号开单
-        				templateData.putString("LINE_TYPE", "2");
-        			}
-        			templateData.putString("USER_TYPE", "1");
-        			templateData.putString("METHOD", "resetPort");
-        			// Session.currUserVO must already be set by login, because its network id and
-        			// login name go into the request.
-        			templateData.putString("NATIVE_ID", Session.currUserVO.nativeNetId);
-        			templateData.putString("MAINSN", mainsn);
-        			templateData.putString("LOGINNAME", Session.currUserVO.loginName);
-        			new ToolsPortResetBillAsyncTask(templateData, this).execute();
-                } else {
-                    DialogUtil.displayWarning(this, "系统提示", "查询类型和号码  不能为空！", false, null);
-                }
+                sendPortReset();
 
                 break;
             }
@@ -122,14 +105,69 @@
     }
     
     /**
+     * Sends the reset for the selected query type and the number in the field, unless the same
+     * reset is still waiting for its answer.
+     */
+    private void sendPortReset() {
+        // The key of the selected KeyValue, not its display text.
+        String queryTypeStr = (String) ((KeyValue) queryTypeSp.getSelectedItem()).getKey();
+        String testBillNumStr = portResetNumEt.getText().toString();
+        // Both the query type and the number must be non-empty; otherwise only a warning
+        // is shown and no request is sent.
+        if (TextUtils.isEmpty(queryTypeStr) || TextUtils.isEmpty(testBillNumStr)) {
+            DialogUtil.displayWarning(this, "系统提示", "查询类型和号码  不能为空！", false, null);
+            return;
+        }
+
+        // A repeated tap would only cost another round trip for the same answer. Another number
+        // has another key and is sent at once.
+        String resetKey = queryTypeStr + ":" + testBillNumStr;
+        if (!pendingResets.add(resetKey)) {
+            return;
+        }
+
+        TemplateData templateData = new TemplateData();
+        // LINE_TYPE is added only for the "assmainSn" key, so any other key would send
+        // the request without it.
+        templateData.putString("LINE_ID", testBillNumStr);
+        // 参数 LINE_TYPE 2：资产编号
+        if ("assmainSn".equals(queryTypeStr)) {  // 根据资产编号开单
+            templateData.putString("LINE_TYPE", "2");
+        }
+        templateData.putString("USER_TYPE", "1");
+        templateData.putString("METHOD", "resetPort");
+        // Session.currUserVO must already be set by login, because its network id and
+        // login name go into the request.
+        templateData.putString("NATIVE_ID", Session.currUserVO.nativeNetId);
+        templateData.putString("MAINSN", mainsn);
+        templateData.putString("LOGINNAME", Session.currUserVO.loginName);
+        new ToolsPortResetBillAsyncTask(templateData, this, resetKey).execute();
+    }
+
+    /**
+     * Allows the given reset to be sent again. May be called from any thread.
+     */
+    private void releaseReset( final String resetKey ) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingResets.remove(resetKey);
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so showView can read the activity's mainsn and regionId fields
-     * directly.
+     * directly and service can release the pending reset.
      */
     private class ToolsPortResetBillAsyncTask extends CommonBaseAsyTask {
         private TemplateData templateData = null;
-        
-        public ToolsPortResetBillAsyncTask(TemplateData templateData, Activity hostActivity) {
+        // The entry in pendingResets that belongs to this request.
+        private final String resetKey;
+        
+        public ToolsPortResetBillAsyncTask(TemplateData templateData, Activity hostActivity, String resetKey) {
         	this.templateData = templateData;
+        	this.resetKey = resetKey;
         	activity = hostActivity;
         }
         
@@ -161,10 +199,15 @@
         
         @Override
         protected BaseWsResponse service( String... params ) {
-        	BaseWsResponse response = 
-                    new WsCaller<>(templateData, Session.currUserVO.userId, 
-                    		new ToolsPortResetBillShowParserService()).invoke("cusfault_testBill");
-            return response;
+            try {
+                BaseWsResponse response =
+                        new WsCaller<>(templateData, Session.currUserVO.userId,
+                                new ToolsPortResetBillShowParserService()).invoke("cusfault_testBill");
+                return response;
+            } finally {
+                // Also after a failed call, so that the user can try the same number again.
+                releaseReset(resetKey);
+            }
         }
     }
 }
